While the introduction pages are showing, the back key ignores which page the user is on and only offers to quit the app. Back should return to the previous introduction page, and keep today's press-twice-to-exit behaviour on the first page and everywhere else.

Today a back press goes straight into the exit check: if more than 2000 ms have passed since mExitTime, a toast says "再按一次退出程序", and a second press inside that window presumably closes the app. Nothing in that branch looks at introPager. Someone on the third introduction page who wants to reread the second gets an exit prompt instead, and an impatient second press probably throws them out of the app during their first launch.

I want the introduction to get the first say on a back press, ahead of the exit check. The pager already knows everything needed: its visibility says whether the introduction is on screen, and getCurrentItem says how far in the user is. A separate page counter would only duplicate that and could drift when the user swipes. The visibility test matters because the pager can keep a non-zero current item after it is hidden; without it, back presses on the main screen would turn invisible pages. The dots drawn by setCircle should follow through the pager's page-selected callback, which probably calls it already; that has to be checked.

Take current item 2 with the pager visible. At present, the first back press shows the toast and the page stays put. With the change it moves to item 1, returns true and shows no toast. At item 0, or with the pager hidden, the press falls through to the same 2000 ms comparison as before. Callers already rely on onKeyDown returning true for back, and that holds on the new path as well.

One trap is a stale mExitTime: a user sees the toast on the first page, swipes forward, then quickly presses back twice, and the second press could count as the confirming one. Setting mExitTime to 0 whenever a page is turned means the prompt always comes first again. Holding the key down may step through several pages through key repeats, which I accept. A test should pin down the step from item 2 to 1, the toast at item 0, and a hidden pager staying where it is.

@@ -526,6 +526,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 介绍界面中按返回键先回到上一页
+            if (showPreviousIntroPage()) {
+                return true;
+            }
             // 短时间内是否重复按下返回键2秒   System.currentTimeMillis()当前手机毫秒数
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -540,6 +544,22 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 介绍界面显示时返回上一页
+     *
+     * @return true:已返回上一页；false:介绍界面未显示或已是第一页
+     */
+    private boolean showPreviousIntroPage() {
+        int current = introPager.getCurrentItem();
+        if (introPager.getVisibility() != View.VISIBLE || current == 0) {
+            return false;
+        }
+        introPager.setCurrentItem(current - 1);
+        // 翻页后需重新按两次返回键才退出
+        mExitTime = 0;
+        return true;
     }
 
     private void setCircle(int position) {
